Updating readings can leave hours at zero although the API has usage for them. When the start date is not exactly on the hour, none of the hourly usages match. A usage that starts partway through an hour is ignored, and a period given in another timezone can request the wrong Amsterdam days. Users then see missing consumption, production and cost. Every usage should count towards the Amsterdam clock hour in which it starts, including the whole first hour of the period, and the requested days should cover those hours. A repeated start must still count once, with the later usage winning.

The use case prepares a reading for every hour between start and end and then overwrites those readings with real data. The two halves meet in a map keyed by epoch millis, so everything depends on both sides computing the same key. Today they only do so when the API returns usages that start exactly on the caller's start, with its milliseconds cleared, or a whole number of hours after it.

The first cause is in getPreparedMap. It converts from to C.zoneAmsterdam and then calls withMillisOfSecond(0), which leaves minutes and seconds in place. The first key therefore carries the caller's minutes, and the later hourly keys probably carry them too, since the loop is meant to step through hours. The existing comment even admits that a from that is not on the hour never matches hourly data.

Take a start of 10:30 and an end of 12:00 on 1 May 2023, both Amsterdam time, with usages of 400 Wh at 10:00 and 600 Wh at 11:00. The present slots start at 10:30 and 11:30. Neither usage start is in the map, so both slots keep their base value of 0.0. With the slots floored to the hour they become 10:00 and 11:00, and the stored values become 0.4 and 0.6.

The second cause is in combineMapWithRealValues, which looks up usage.startDate.millis directly. Aligning the slots alone would still drop any usage that starts inside an hour. With slots on the hour and four usages at 10:00, 10:15, 10:30 and 10:45 of 100, 200, 300 and 400 Wh, the present code applies only the first and stores 0.1. The hour really contains 1000 Wh, so the right value is 1.0. I therefore want the lookup to use the hour in which a usage starts, and the values within one hour to be added together.

The third cause is in getReadings. The request dates are formatted from from and to in whatever timezone those values carry, while the prepared slots are always Amsterdam hours. An end of 22:30 UTC on 1 May is 00:30 on 2 May in Amsterdam. The request names 1 May as its end, yet the period reaches into 2 May, so that hour may never receive data. Converting both dates to C.zoneAmsterdam before formatting makes the request describe the same days as the slots. For callers that already pass Amsterdam dates the strings stay identical.

I prefer a single private helper for the hour boundary, used by both getPreparedMap and combineMapWithRealValues. If each side did its own rounding, the two could drift apart again, and that mismatch is exactly the present fault. The helper converts to C.zoneAmsterdam and floors with Joda's hourOfDay().roundFloorCopy(), so no new import is needed. A date that is already on the hour comes back as the same instant, which keeps today's keys for well-aligned input.

Flooring through the hour field also behaves well around daylight saving time. On the autumn night when 02:00 occurs twice in Amsterdam, the two hours are different instants with different offsets. Rounding down keeps the offset of the given instant, so the two hours keep separate keys and their usages are not merged. Rebuilding a date from local fields would be riskier there, because the local time alone is ambiguous.

Rounding the start up to the next full hour would also produce matching keys, but it would silently leave out an hour that the caller's period touches. Rounding down means the first hour is updated in full, including usage from before the exact start. I think that is correct, because a reading represents an hour and a half-filled hour would look like a real but too low value. Asking callers to round is weaker as well, since it leaves the trap in place for the next caller.

Adding values raises the question of duplicates. At present, two usages with the same start do not add up: the later one overwrites the earlier one. That must remain, otherwise a repeated entry would double an hour. Keying the usages by start millis with associateBy first keeps the last one for each start, and only then are the remaining usages grouped per hour. Two entries at 10:00 with 300 and 500 Wh therefore still give 0.5, not 0.8.

The cost needs some care. I could call calculateCost for every usage and add up the results, but the calculator may contain a part that is fixed per hour, which would then be counted several times; that still has to be checked. Calling it once per hour with the summed value avoids the question and matches how it is called now for an hourly usage. The Wh to kWh conversion still happens before that call, so tariffs are applied to the converted value as today.

The calculation also needs one start date and one peak flag for each hour. I take both from the earliest usage in the hour, which is why the usages are sorted by start before grouping. For an hour with one usage this gives exactly the present arguments. If usages within one hour ever disagreed about peak, the earliest would decide for the whole hour. Tariff periods probably change on the hour, so I accept that and state it in a comment.

Some behaviour deliberately stays. A null realValues list still changes nothing, because orEmpty() yields no groups. A usage whose hour is not among the prepared slots is still dropped, and its absence from the map is still the only filter. The unit string is stored as given, even for converted Wh values, because changing it would alter what saved readings mean. Summing a single Float returns that same Float, so ordinary hourly data gives the same value as now.

Earlier updates with an unaligned start may have saved zero readings at half-hour or similar moments. Those have different timestamps from the aligned ones, so a new update probably does not replace them. I leave them alone, because removing saved data is a separate decision. Several comments do have to change, though: the class description, the explanation of the keys in getPreparedMap, and the remark that only exact starts are applied.

Tests should pin the 10:30 start with hourly usages, the four quarter-hour usages adding up to 1.0 with a single cost calculation, and the repeated start that counts once. A further case should give an end of 22:30 UTC and check that the request carries the Amsterdam day. An autumn clock change with one usage in each of the two 02:00 hours should show two separate values. Finally, an aligned period with plain hourly data should give the same readings as before, which guards the callers that already work.

@@ -24,9 +24,10 @@
 
 /**
  * Updates the meter readings of an address. This updates without any subscriptions or such.
- * This use case first initializes all hours between start and end as "prepared" readings in the
- * Amsterdam timezone, so that all data in that time has exactly the same timezone information.
- * Afterwards it updates all the "prepared" readings with the real data.
+ * This use case first initializes all clock hours between start and end as "prepared" readings in
+ * the Amsterdam timezone, so that all data in that time has exactly the same timezone information.
+ * A start that lies within an hour includes that whole hour.
+ * Afterwards it adds up the real data per clock hour and updates the "prepared" readings with it.
  */
 class UpdateReadingsImpl @Inject constructor(
     private val accountDatabaseFactory: AccountDatabase.Factory,
@@ -75,7 +76,19 @@
     }
 
     /**
-     * Download the smart readings for real
+     * The start of the Amsterdam clock hour that contains [date].
+     * Both the prepared slots and the real usages are keyed by this moment, so they always match.
+     */
+    private fun startOfHour(date: DateTime): DateTime {
+        // Rounding keeps the offset of the given instant, so the two equally named hours at the end
+        // of DST stay apart.
+        return date.withZone(C.zoneAmsterdam)
+            .hourOfDay()
+            .roundFloorCopy()
+    }
+
+    /**
+     * Download the smart readings for real, for the Amsterdam days of [from] and [to]
      */
     private suspend fun getReadings(
         account: Account,
@@ -86,8 +99,12 @@
         val retrofit = retrofitFactory.build(account)
         val apiNonScopedAPI = retrofit.create(AuthenticatedAPI::class.java)
         if (meteringPoints.isEmpty()) return listOf()
+        // The prepared slots are Amsterdam hours, so the requested days have to be Amsterdam days
+        // too. The same moment can fall on another day in the timezone of the given dates.
+        val fromDay = from.withZone(C.zoneAmsterdam).toString(C.dateFormatDayFirst)
+        val toDay = to.withZone(C.zoneAmsterdam).toString(C.dateFormatDayFirst)
         val requests = meteringPoints.map { meteringPoint ->
-            P4Request(meteringPoint.ean, from.toString(C.dateFormatDayFirst), to.toString(C.dateFormatDayFirst))
+            P4Request(meteringPoint.ean, fromDay, toDay)
         }
         return try {
             apiNonScopedAPI.readings(requests)
@@ -100,8 +117,9 @@
     }
 
     /**
-     * Fills a map with all reading hours between [from] and [to] with their base values (0.0)
-     * This should ensure that the resulting list always contains all hours of the day, regardless
+     * Fills a map with all clock hours between [from] and [to] with their base values (0.0)
+     * The first slot is the hour that contains [from], even when [from] itself is not on the hour.
+     * This should ensure that the resulting list always contains all hours of the period, regardless
      * of what the API has given us.
      */
     private fun getPreparedMap(
@@ -111,10 +129,9 @@
         valueType: ValueType
     ): MutableMap<Long, SmartReading> {
         val map = mutableMapOf<Long, SmartReading>()
-        // Keys are epoch millis and must equal the usage start millis to match. Only milliseconds
-        // are cleared, so a from that is not on the hour never matches hourly data.
-        var iteratingDate = from.withZone(C.zoneAmsterdam)
-            .withMillisOfSecond(0)
+        // Keys are the epoch millis at which each clock hour starts. Usages are looked up by the
+        // start of their hour, so the slots have to begin on the hour as well.
+        var iteratingDate = startOfHour(from)
         // The do-while always yields at least one slot, even when to is not after from.
         do {
             map[iteratingDate.millis] = SmartReading(
@@ -138,6 +155,10 @@
 
     /**
      * Try to take the [realValues] and the corresponding tariffs and overwrite the base values in [map]
+     *
+     * Every usage counts towards the clock hour in which it starts. An hour that is delivered in
+     * several parts gets the sum of those parts, and its cost is calculated once over that sum.
+     * The keys of [map] have to be the epoch millis at which each hour starts.
      */
     private fun combineMapWithRealValues(
         incTax: Boolean,
@@ -148,19 +169,36 @@
         singleTariff: Boolean,
         source: ReadingSource = ReadingSource.EPP
     ) {
-        // Only usages whose start instant matches a prepared hour slot are applied. Others are
-        // dropped. If two usages share a start, the later one wins.
-        realValues?.forEach { usage ->
-            map[usage.startDate.millis]?.let { reading ->
-                reading.peak = usage.peak
+        // If two usages share a start, the later one wins, so a repeated usage is not counted twice.
+        // What remains is grouped by hour, with the earliest usage of each hour first.
+        val usagesPerHour = realValues.orEmpty()
+            .associateBy { usage -> usage.startDate.millis }
+            .values
+            .sortedBy { usage -> usage.startDate.millis }
+            .groupBy { usage -> startOfHour(usage.startDate).millis }
+        usagesPerHour.forEach { (hour, usages) ->
+            // Usages in an hour without a prepared slot are dropped.
+            map[hour]?.let { reading ->
+                // The earliest usage decides the peak flag and the tariff date of the whole hour.
+                val firstUsage = usages.first()
+                val total = usages.map { usage -> usage.value }.sum()
+                reading.peak = firstUsage.peak
                 // Converts Wh to kWh before costing, e.g. 1500 Wh is stored as 1.5. Any other unit
                 // string is kept as given.
-                reading.value = if (unit.uppercase() == "WH") usage.value / 1_000 else usage.value
+                reading.value = if (unit.uppercase() == "WH") total / 1_000 else total
                 reading.unit = unit
                 reading.source = source
                 // The cost uses the converted value, so tariffs are applied to kWh when the unit
-                // is Wh.
-                reading.cost = calculateCost(tariffs, incTax, singleTariff, usage.startDate, usage.peak, reading.valueType == ValueType.CONSUMPTION, reading.value)
+                // is Wh. It is calculated once per hour, not once per usage.
+                reading.cost = calculateCost(
+                    tariffs,
+                    incTax,
+                    singleTariff,
+                    firstUsage.startDate,
+                    firstUsage.peak,
+                    reading.valueType == ValueType.CONSUMPTION,
+                    reading.value
+                )
             }
         }
     }
